The sticker text setup is one long run method that does four separate jobs: styling the text, recoloring it, hooking up the clickable spans and swapping the text watcher. The same missing-edit-text check is spelled out in full seven times between them, so the actual work is hard to follow and a change to that check has to be made in seven spots. Please restructure it so that each job reads on its own and the check exists once. This is a readability rework only: the order of work, the reported name, the exception and the results must stay exactly as they are.

The run method handles the whole setup in one body. It checks the context, applies a style over the text, optionally recolors, registers spans with the tree observer, and then replaces the watcher. Nothing in the code marks where one job ends and the next begins except blank lines and a few comments, so a reader has to reconstruct the structure each time.

What hides that structure most is the guard around the edit text. Every time the method needs the view it copies stickerHost.editText into a fresh local, compares it with null, reports "stickerEditText" and throws what ExceptionFactory.createAndThrow returns. This happens for textView, editText, editText2, editText3, editText4, editText5 and editText6. That is seven copies of the same five lines, and in most of them the local then serves for a single call.

The cost is practical. If the reported name or the way of failing ever has to change, seven spots must change together, and missing one would go unnoticed because each copy compiles on its own. The numbered locals add to the trouble: editText2 and editText5 look like different views, although they all come from the same field of the same host.

The tempting simplification is to read the field once at the top of run and hand that one view to everything below. I decide against it. The header comment states that each use reads the field anew, and StickerTextRenderer.applyTextStyle runs between the first read and the later ones. I would have to check that neither it nor the calls on the span can replace the host's edit text. A single read would quietly turn that assumption into behavior, which is wrong for a rework that promises no difference.

So I put the guard into one private method, requireEditText, which reads the field on every call, fails in the same way on null and otherwise returns the view. Each former copy becomes a call at the same point in the sequence. The number of reads and their positions stay the same, and the header's promise still holds, with its wording adjusted to say where the read happens.

With the guards gone, the four jobs become short enough to stand as methods: applyStyle, recolorText, registerSpans and replaceWatcher. The run method then just lists them in the present order. I considered extracting only the guard and leaving the rest in place, but the body would still mix four concerns, and the two text locals, text and text2, would still sit in one method for no reason. Splitting along the existing boundaries needs no parameters, because each job reads only the fields of this object.

Order is the thing to be careful about. The context check comes before the first edit text check today, so a host lacking both fails on the context first; applyStyle keeps those two in that sequence. The style goes on before the recoloring, and the spans are collected after both, so any spans that the renderer may add are probably meant to be picked up. The list of calls in run preserves this, and I put a short comment there so that nobody shuffles them casually.

The recoloring keeps its own condition. I leave the test for a missing spanColor inside recolorText rather than moving it into run, so the step still explains itself and the nested code keeps its indentation. An early return would flatten the method, but it would mean touching lines that have nothing wrong with them, and the review would be harder for a small gain.

Take a host whose editText is null and whose context is present. Under the present lines, textView is null, Preconditions.reportMissing gets "stickerEditText", and the exception from ExceptionFactory is thrown before any styling. Under the new lines, applyStyle calls requireEditText, which finds the same null, reports the same "stickerEditText" and throws from the same factory. The only difference is in the stack trace, which now has applyStyle and requireEditText above run.

Now take a host whose text is "Hi", with no spanColor and a watcher left from an earlier run. Today length is 2, the field is read once for styling, twice around the spans and twice around the watcher, which makes five reads. The old watcher comes off and a new StickerTextWatcher goes on. With the new lines length is again 2 and requireEditText is called five times at those same points. Giving a spanColor brings both versions to seven reads, since the recoloring needs the text once and setTextColor once.

Chaining calls directly on requireEditText also settles some types. The present code declares some of the locals as TextView and one as View, though the field is accepted as an EditText elsewhere in the same method. Calling setTextColor, getViewTreeObserver and the listener methods on an EditText reaches the same inherited methods, so nothing is dispatched differently. The imports of View and TextView then have no further use here, and I drop them to avoid leaving unused ones behind.

The host itself needs a little attention in replaceWatcher. That part works through a local named stickerView, which is simply this.stickerHost, and the old removal reads stickerView.editText. Going through requireEditText reads the same field of the same object, because stickerHost is final. I keep the local for the watcher field and for the StickerTextWatcher constructor, where it reads well.

There is one thing I notice and deliberately leave alone. The span loop calls addOnPreDrawListener for every SpanClickable on each run and takes nothing off first, so a repeated run over the same text probably registers the same spans again, while the watcher is carefully replaced. Changing that would alter what happens on each frame, and whether a span removes itself still has to be checked. It deserves its own decision, and having registerSpans as a separate method at least gives it an obvious home.

Tests should pin down equivalence rather than anything new. A null edit text should produce one report of "stickerEditText" and the factory's exception, with no styling done. A run without spanColor should never touch the text color, and one with it should set the color once. Two runs in a row on the same host should leave a single watcher attached, the one the host currently holds. A case where the field becomes null after the styling would be useful too, because it proves that the later steps still read the field themselves instead of trusting an earlier read.

@@ -1,8 +1,9 @@
 /*
  * Restyles a sticker's edit text when run. It applies the style spec over the whole text,
  * optionally recolors from spanColor, registers every SpanClickable in the text as a pre-draw
- * listener, and installs a new StickerTextWatcher in place of any earlier one. Each use of
- * stickerHost.editText reads the field anew, and a null reports "stickerEditText" and throws.
+ * listener, and installs a new StickerTextWatcher in place of any earlier one. run calls one
+ * method per step, in that order. Each use of stickerHost.editText goes through requireEditText,
+ * which reads the field anew; a null reports "stickerEditText" and throws.
  */
 package app.dispatch;
 
@@ -10,10 +11,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public final class StickerTextSetup implements Runnable {
     public final AnimationMode mode;
@@ -32,14 +31,19 @@
 
     @Override
     public final void run() {
+        // The style goes on before the recoloring, and the spans are collected after both.
+        applyStyle();
+        recolorText();
+        registerSpans();
+        replaceWatcher();
+    }
+
+    // Applies the style spec over the whole text.
+    private void applyStyle() {
         Context context = this.stickerHost.context;
         Preconditions.checkNotNull(context);
 
-        EditText textView = this.stickerHost.editText;
-        if (textView == null) {
-            Preconditions.reportMissing("stickerEditText");
-            throw ExceptionFactory.createAndThrow();
-        }
+        EditText textView = requireEditText();
         // The style covers the range 0 to length; an empty text gives 0 to 0.
         int length = textView.getText().length();
 
@@ -53,7 +57,10 @@
             0, 
             length
         );
+    }
 
+    // Takes color and opacity from spanColor for the last span, and the color for the text.
+    private void recolorText() {
         // Recoloring is skipped entirely when no spanColor was given.
         SpanClickable spanClickable = this.spanColor;
         if (spanClickable != null) {
@@ -63,13 +70,7 @@
             int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
             int opacity = spanClickable.getOpacity();
 
-            EditText editText = this.stickerHost.editText;
-            if (editText == null) {
-                Preconditions.reportMissing("stickerEditText");
-                throw ExceptionFactory.createAndThrow();
-            }
-
-            Editable text = editText.getText();
+            Editable text = requireEditText().getText();
             Preconditions.checkNotNull(text);
 
             // Only the last SpanClickable in the text gets the color and opacity; with none, this
@@ -86,46 +87,31 @@
                 rgb = ColorUtils2.invert(rgb);
             }
 
-            TextView editText2 = this.stickerHost.editText;
-            if (editText2 == null) {
-                Preconditions.reportMissing("stickerEditText");
-                throw ExceptionFactory.createAndThrow();
-            }
-            editText2.setTextColor(rgb);
+            requireEditText().setTextColor(rgb);
         }
+    }
 
-        EditText editText3 = this.stickerHost.editText;
-        if (editText3 == null) {
-            Preconditions.reportMissing("stickerEditText");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        Editable text2 = editText3.getText();
+    // Hooks the spans of the current text up to the edit text's drawing.
+    private void registerSpans() {
+        Editable text2 = requireEditText().getText();
         Preconditions.checkNotNull(text2);
 
         // Every SpanClickable, not only the last, is added as a pre-draw listener on the edit
         // text's tree observer.
         SpanClickable[] spans = (SpanClickable[])SpanUtils.getSpans(text2, SpanClickable.class);
-        View editText4 = this.stickerHost.editText;
-        if (editText4 == null) {
-            Preconditions.reportMissing("stickerEditText");
-            throw ExceptionFactory.createAndThrow();
-        }
-        ViewTreeObserver viewTreeObserver = editText4.getViewTreeObserver();
+        ViewTreeObserver viewTreeObserver = requireEditText().getViewTreeObserver();
         for (SpanClickable spanClickable2 : spans) {
             viewTreeObserver.addOnPreDrawListener(spanClickable2);
         }
+    }
 
+    // Swaps the host's text watcher, if it has one, for a new one.
+    private void replaceWatcher() {
         final StickerHostView stickerView = this.stickerHost;
 
         // The old watcher is removed first, so repeated runs do not stack watchers.
         if (stickerView.watcher != null) {
-            TextView editText5 = stickerView.editText;
-            if (editText5 == null) {
-                Preconditions.reportMissing("stickerEditText");
-                throw ExceptionFactory.createAndThrow();
-            }
-            editText5.removeTextChangedListener(stickerView.watcher);
+            requireEditText().removeTextChangedListener(stickerView.watcher);
         }
 
         // The new watcher is stored on the host before it is added, so the next run can find and
@@ -133,11 +119,16 @@
         TextWatcher watcher = new StickerTextWatcher(stickerView, 5);
         stickerView.watcher = watcher;
 
-        TextView editText6 = this.stickerHost.editText;
-        if (editText6 == null) {
+        requireEditText().addTextChangedListener(watcher);
+    }
+
+    // Reads the field on every call, so each use gets the edit text the host holds at that moment.
+    private EditText requireEditText() {
+        EditText editText = this.stickerHost.editText;
+        if (editText == null) {
             Preconditions.reportMissing("stickerEditText");
             throw ExceptionFactory.createAndThrow();
         }
-        editText6.addTextChangedListener(watcher);
+        return editText;
     }
 }
